The helper methods that tests use to add documents, remove a document, or check that a query finds nothing can leave the index open when something goes wrong. If an add, commit or removal throws, or the no-results check fails, the handle opened by the helper is never closed. An open handle can get in the way of later work on the same directory, so one failure can drag down others and hide its real cause. These helpers should always close what they opened, while still reporting the original failure exactly as they do today.

Each of these helpers follows the same plan: open a handle on the index directory, do some work, close the handle. The weakness is in the last step. The close is written as an ordinary statement after the work, so it runs only if everything before it completes normally. On any other path the method exits early and the handle it has just opened stays open, although nobody outside the helper expects to have to close it.

In the four helpers that add documents, the exposed stretch is long. Each one adds a document, commits, adds the same document again and commits again, and only then reaches closeIndex. Any of those four calls can throw, and the small try around the close does nothing for them, because it begins after the last commit. It only keeps a failure of the close itself quiet; it does not make the close happen.

The removal helper has the same shape in miniature. It opens the index, calls removeDocument with the name and then closes. If the removal throws, the exception leaves the method straight away and the close is skipped. There is just one risky call here, but a failed removal is exactly the case in which a test author goes on to inspect or delete the index, so a lingering handle is unwelcome.

The no-results query check gets there by another route. Exceptions from the search are caught, so they do not skip anything directly. The trouble is the assertion, which comes before the close. When it fails, it throws an AssertionFailedError, and in JUnit 3 that is an Error, so nothing in this method stops it. A search that throws ends up in the same place, because it leaves scores null and the assertion then rejects the null.

Take that check with the query "test5", a window starting at 3 and 10 results requested. If the search returns an empty array, the assertion passes and the index is closed, both now and afterwards. If it wrongly returns one hit, scores.length is 1, the assertion fails and today closeIndex is never called. With the close in a finally clause ahead of the assertion, the handle is closed first and then the same assertion fails with the same message.

Now take an add of "docname1" where the first commit throws. Today the exception leaves the helper after one add and one attempted commit, with no close. Under the new arrangement the second add and second commit are still skipped, as they should be, but the finally clause calls closeIndex before the same exception reaches the caller. When nothing throws, the sequence is what it is now: add, commit, add, commit, close.

This matters beyond the failing test because the index lives in a directory that is used again. An open handle probably keeps files there busy, at least on Windows, and that can make a later deletion or rename fail for reasons unrelated to the test being run. I also know of a subclass that removes and renames indexes on disk and inherits these helpers, so tidy handles matter to it as well. How strictly the library locks its files still has to be checked.

I choose try and finally instead of catching the exception and closing inside the catch. A catch would need to rethrow, and it would miss Errors unless it were widened to Throwable. A finally clause covers normal return, exceptions and Errors alike, and it leaves the add and removal helpers free to let the original exception through untouched. Their callers can go on deciding for themselves whether a failed add ends the test.

The close keeps its own inner try with an empty catch, now inside the finally clause. That nesting is not decoration. If closeIndex threw an Exception from the finally clause unguarded, it would replace the failure already on its way out, and the reader of the test output would see a close problem instead of the failed commit. Ignoring a close failure is also what these helpers already do on the successful path, so that outcome does not change.

In the add and removal helpers I keep the getIndex call just before the try. If opening fails, there is no new handle to close, and a finally clause that covered the open would call closeIndex on whatever the shared field still held, which could be null or a handle from earlier work. Starting the try immediately after the assignment means the clause runs only when this helper really has opened something.

The no-results check is a little different, because its existing try probably already covers the opening as well as the search. I attach the finally clause to that try instead of building another one around it. If opening fails there, the close may meet a null or stale handle, but an Exception from it is swallowed, and the assertion afterwards still fails because scores is null. The visible result is therefore the same as today's.

The helper that puts content, categories and folders on the document needs a little more care, since it opens the index first and calls setContent, setCategories and setFolders afterwards. Those setters sit between the open and the adds, so an exception from one of them leaks the handle too. I bring them inside the try and leave their order alone. Moving the open below them would also work, but it would change which failure appears first when both steps are broken.

One side effect deserves a thought. When the second add fails, closing may write out some pending state that an abandoned handle would have left unwritten; the removal helper, which closes without any commit of its own, suggests that closing could do this. That still has to be checked against the library. I accept it, because the helper has failed anyway and its exception still reaches the caller. Signatures stay as they are, so code that calls these methods needs no adjustment.

A test for this would have to force a failure between open and close, for instance with an index whose commit throws, and then confirm that the same exception comes out and that the directory can be reopened and deleted. I do not add one, because I cannot name an ordinary document that the library is certain to reject, and a guess would make a brittle test. Every existing assertion keeps its condition and its message, so the checks are as strict as before. Test methods that manage a handle of their own are a separate question; I keep to the helpers, since many tests can lean on them.

@@ -371,13 +371,15 @@
 		}catch(Exception e){
 			ex=e;
 			e.printStackTrace();
+		}finally{
+			// Closes before the assertion, so a failed check does not leave the handle open.
+			try{
+				index.closeIndex();
+			}catch(Exception eex){}
 		}
 		// Example: if "test5" matches one document at position 0, a window with from=3 and num=10
 		// holds nothing, so the result has length 0.
 		Assert.assertTrue("Query results should contain zero item!! for quey "+query,scores!=null && scores.length==0);
-		try{
-			index.closeIndex();			
-		}catch(Exception e){}
 	}
 
 	public void	testQueryNoResults(){	
@@ -414,13 +416,18 @@
 		// caller also exercises a duplicate add; content is passed apart from the document.
 		TextFileDocument doc = new TextFileDocument(docName,title);
 		index = Sindex.getIndex(indexDir);
-		index.addDocument(doc,content);
-		index.commit();
-		index.addDocument(doc,content);
-		index.commit();
-		try{
-			index.closeIndex();			
-		}catch(Exception e){}			
+		try{
+			index.addDocument(doc,content);
+			index.commit();
+			index.addDocument(doc,content);
+			index.commit();
+		}finally{
+			// Closes even when an add or commit throws; a close failure is ignored so that it
+			// cannot replace the original exception.
+			try{
+				index.closeIndex();
+			}catch(Exception e){}
+		}
 	}
 
 	void addStringDocument(String docName, String title, String content)throws Exception{
@@ -429,26 +436,34 @@
 		StringDocument doc = new StringDocument(docName);
 		doc.setContent(content);
 		index = Sindex.getIndex(indexDir);
-		index.addDocument(doc);
-		index.commit();
-		index.addDocument(doc);
-		index.commit();
-		try{
-			index.closeIndex();			
-		}catch(Exception e){}			
+		try{
+			index.addDocument(doc);
+			index.commit();
+			index.addDocument(doc);
+			index.commit();
+		}finally{
+			// Closes even when an add or commit throws.
+			try{
+				index.closeIndex();
+			}catch(Exception e){}
+		}
 	}
 	void addDocument(String docName, String title, String content, String[] categories)throws Exception{
 		// Same double add with a commit after each, using the overload that takes categories
 		// alongside the content.
 		TextFileDocument doc = new TextFileDocument(docName,title); 
 		index = Sindex.getIndex(indexDir);
-		index.addDocument(doc,content,categories);
-		index.commit();
-		index.addDocument(doc,content,categories);
-		index.commit();		
-		try{
-			index.closeIndex();			
-		}catch(Exception e){}			
+		try{
+			index.addDocument(doc,content,categories);
+			index.commit();
+			index.addDocument(doc,content,categories);
+			index.commit();
+		}finally{
+			// Closes even when an add or commit throws.
+			try{
+				index.closeIndex();
+			}catch(Exception e){}
+		}
 	}
 	
 	void addDocument(String docName, String title, String content, String[] categories, String[] folders)throws Exception{
@@ -456,17 +471,21 @@
 		// then filter on with queryShouldFindCat.
 		StringDocument doc = new StringDocument(docName,title); 
 		index = Sindex.getIndex(indexDir);
-		doc.setContent(content);		
-		doc.setCategories(categories);
-		doc.setFolders(folders);
-		
-		index.addDocument(doc);
-		index.commit();
-		index.addDocument(doc);
-		index.commit();		
-		try{
-			index.closeIndex();			
-		}catch(Exception e){}			
+		try{
+			// The index is already open here, so the setters are covered by the finally as well.
+			doc.setContent(content);
+			doc.setCategories(categories);
+			doc.setFolders(folders);
+
+			index.addDocument(doc);
+			index.commit();
+			index.addDocument(doc);
+			index.commit();
+		}finally{
+			try{
+				index.closeIndex();
+			}catch(Exception e){}
+		}
 	}
 	
 	public void testMerge(){
@@ -538,10 +557,14 @@
 		 // Opens its own handle, removes the document by name and closes again, so this runs
 		 // without commit or commitWritableIndex.
 		 index=Sindex.getIndex(indexDir);
-		 index.removeDocument(docName);
-		try{
-			index.closeIndex();			
-		}catch(Exception e){}			
+		try{
+			index.removeDocument(docName);
+		}finally{
+			// Closes even when the removal throws.
+			try{
+				index.closeIndex();
+			}catch(Exception e){}
+		}
 	}
 
 	public void testDeleteDocument(){
